The bevel frame shape does not look bevelled: it draws only an outer and an inner rectangle, so it reads as a plain frame. Its corners should show the mitre, with a line from each outer corner to the matching inner one.

The frame width also needs a limit. On tall narrow shapes, or with a large custom width, the inner rectangle turns inside out and sticks out of the shape. The width should stop at half the smaller side; a shape with no extent in one direction is then drawn as plain bounds. Rectangles of frames that already fit must not change.

The path built today consists of two closed rectangles. Corners a[0] to a[3] form the outer one and a[4] to a[7] the inner one, inset by ofs, and nothing connects them. A stroked result is therefore a flat picture frame. What makes a bevel recognisable is the diagonal at each corner where two sloping sides meet, and that is the part that is missing.

The second weakness sits in the width itself. The default is 13% of the height, with no regard for how wide the shape is, and a custom value is scaled to the smaller side with 100000.0f as its base. Nothing between those assignments and the corner arithmetic holds ofs back. Once it passes half the width, a[5], computed from bounds.width - ofs, lands to the left of a[4], and the inner rectangle is turned inside out. I want to settle this together with the diagonals, because mitre lines drawn to swapped corners would cross each other and make the fault far more obvious than it is now.

For the diagonals I can use the order the corners already have. Both groups start at the top left and run round in the same direction, so the inner partner of a[i] is simply a[i + 4]. Four lines, one per index, are enough, and no new geometry has to be computed. Since the mitre depends on that pairing, I want the comment above the array to say so; otherwise someone could reorder one half without noticing the consequence.

The obvious alternative is to describe the frame as four trapezoids, one per side. That gives the same diagonals, but each of them would belong to two neighbouring figures, and a fill made of abutting pieces can show faint seams when edges are smoothed. It would also replace the two rectangles that define the filled region today. Keeping the rectangles and adding separate lines leaves that region alone, which is the safer choice for charts that already use this shape.

Each diagonal has to be its own figure, or the path would join one to the next. The present code already relies on closeFigure to keep the outer and inner rectangles apart, so I use the same call after each line. Closing a figure made of one line only traces it back to its start, so it encloses no area and adds nothing to the fill. The cost is that the stroke runs over the diagonal twice. A solid pen does not show this, but a dashed one might fill some gaps, and that is worth a look when checking the result by eye.

The closing call at the end of createPath serves two cases today: it closes the inner rectangle, or the plain bounds when there is no frame. With every figure closing itself, that shared call would come after an already closed mitre line. I move it into the branch without a frame, so addBounds is still followed by exactly one closeFigure there. The two rectangles differ only in their starting index, so one small helper can add either, with the lines in the same order as now: first to second, second to third, third to fourth and back to the first.

Take the example in the comment, 100 x 50 at the origin with the default ofs of 6.5. Today the path holds the outer rectangle and an inner one from 6.5, 6.5 to 93.5, 43.5. The limit is 25, so ofs stays 6.5 and both rectangles are the same as before. Added to them are lines from 0, 0 to 6.5, 6.5, from 100, 0 to 93.5, 6.5, from 100, 50 to 93.5, 43.5 and from 0, 50 to 6.5, 43.5.

Now take 20 x 200 with the default width. Thirteen per cent of the height is about 26, so the inner left edge lies at about 26 and the inner right edge at about -6, both outside a shape that spans 0 to 20. With the limit, ofs becomes 10. The inner rectangle shrinks to a vertical line at x = 10 from y = 10 to y = 190, and the diagonals meet in pairs at its two ends, like a hipped roof seen from above. That is a sensible picture for a bevel with no flat centre left, so I see no reason to stop short of half.

The limit belongs before the ofs <= 0 test, and that order matters for shapes with no extent in one direction. With a width of 0 and a height of 50, the default of 6.5 produces an inverted inner rectangle today. Limited first, ofs becomes 0 and the shape takes the plain bounds branch. Zero or negative custom widths keep going there too, because taking a minimum never raises them.

WidgetPainter only constructs the renderer with the context, position and element, and the constructor keeps its signature. Tests should pin down the figures for 100 x 50, including the four diagonals and the unchanged rectangles; the collapsed inner rectangle for 20 x 200; a custom width above half the smaller side; and the plain bounds result for a zero width. Any stored reference images of this shape will probably need renewing, since the diagonals are meant to be visible.

@@ -6,7 +6,9 @@
 import drawing.brush.Path2;
 
 /**
- * Element renderer for a bevel frame shape.
+ * Element renderer for a bevel frame shape. The frame consists of an outer and an inner rectangle
+ * whose corners are joined by mitre lines. It is never wider than half of the smaller side of the
+ * shape, at which point the inner rectangle collapses to a line or a point.
  */
 public class BevelFrameShape2 extends ElementRenderer
 {
@@ -29,7 +31,7 @@
 		// Read the first value of the segmentation
 		SegmentList mp = this.element.segments;
 		// The default frame width is 13% of the height, whereas a custom value is scaled to the
-		// smaller side.
+		// smaller side. Either width is limited to half of the smaller side below.
 		if (mp == null || mp.items.size() <= 0)
 		{
 			// Default: 13% of the height
@@ -41,16 +43,23 @@
 			ofs = CellsCalculations.scaleListValue(this.element.segments.items, 0, Math.min(bounds.width, bounds.height), 100000.0f);
 		}
 		
+		// Beyond half of the smaller side the inner rectangle would turn inside out
+		ofs = Math.min(ofs, Math.min(bounds.width, bounds.height) / 2);
+		
 		// No frame => Add the specified bounds as shape
 		if (ofs <= 0)
+		{
 			path.addBounds(bounds);
+			path.closeFigure();
+		}
 		else
 		{
 			// Outer and inner rectangle corners
 			FloatPoint[] a = new FloatPoint[8];
 			// a[0] to a[3] are the outer corners at startX and startY; a[4] to a[7] are inset by
 			// ofs. For example, 100 x 50 at the origin with the default ofs of 6.5 gives an inner
-			// rectangle from 6.5, 6.5 to 93.5, 43.5.
+			// rectangle from 6.5, 6.5 to 93.5, 43.5. Both groups start at the top left and run in the
+			// same direction, so a[i + 4] is the inner partner of a[i]; the mitre lines rely on this.
 			a[0] = new FloatPoint(startX, startY);
 			a[1] = new FloatPoint(bounds.width + startX, startY);
 			a[2] = new FloatPoint(bounds.width + startX, bounds.height + startY);
@@ -60,23 +69,12 @@
 			a[6] = new FloatPoint(bounds.width - ofs + startX, bounds.height - ofs + startY);
 			a[7] = new FloatPoint(startX + ofs, bounds.height - ofs + startY);
 			
-			// Outer rectangle
-			path.addLine(a[0], a[1]);
-			path.addLine(a[1], a[2]);
-			path.addLine(a[2], a[3]);
-			path.addLine(a[3], a[0]);
-			// Closing here keeps the outer and inner rectangles as separate figures.
-			path.closeFigure();
-
-			// Inner rectangle
-			path.addLine(a[4], a[5]);
-			path.addLine(a[5], a[6]);
-			path.addLine(a[6], a[7]);
-			path.addLine(a[7], a[4]);
+			// Outer rectangle, inner rectangle and mitre lines; each closes its own figures, which
+			// keeps them separate.
+			addCornerRectangle(path, a, 0);
+			addCornerRectangle(path, a, 4);
+			addMitreLines(path, a);
 		}
-		
-		// This closes the inner rectangle, or the plain bounds when there is no frame.
-		path.closeFigure();
 		
 		return path;
 	}
@@ -93,4 +91,34 @@
 	{
 		super(canvas, x, y, style);
 	}
+
+	/**
+	 * Adds four consecutive corners to the path as a closed rectangle.
+	 *
+	 * @param path the path to extend
+	 * @param corners the outer corners followed by the inner corners
+	 * @param first the index of the first corner of the rectangle
+	 */
+	private static void addCornerRectangle(Path2 path, FloatPoint[] corners, int first)
+	{
+		for (int i = 0; i < 4; i++)
+			path.addLine(corners[first + i], corners[first + (i + 1) % 4]);
+		path.closeFigure();
+	}
+
+	/**
+	 * Adds the mitre lines, which join each outer corner to its inner partner.
+	 *
+	 * @param path the path to extend
+	 * @param corners the outer corners followed by the inner corners
+	 */
+	private static void addMitreLines(Path2 path, FloatPoint[] corners)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			path.addLine(corners[i], corners[i + 4]);
+			// A closed figure made of a single line has no area, so it does not affect the fill.
+			path.closeFigure();
+		}
+	}
 }
